The document counts and pages work per type, but "select all" does not: the bulk selection update flips every document, including other types and rows without a folder that those counts never include. Selecting or clearing all documents of one type should be possible without touching the rest, and so should fetching the selected documents of that type, so that what is selected matches what is listed.

`updateall` runs `Update documents_files SET selected=:selected` with no WHERE clause, so it reaches the whole table. The typed queries, by contrast, only deal with rows that have a non-null folder and a matching type, as the header comment says. A screen that lists one type therefore has no bulk update that fits its own list. If it uses `updateall`, it also selects documents that the user is not looking at, and folderless rows that the typed counts never include.

Take three unselected rows: a "zip" row with a folder, a "pdf" row with a folder, and a "zip" row whose folder is null. Today `updateall(true)` selects all three and returns 3. With the new `updateAllWithType("zip", true)`, only the first row is selected and the result is 1, while the "pdf" row and the folderless row keep their state. `getSelectedWithType("zip")` then returns just that first row.

I keep `updateall` exactly as it is, because clearing the whole table is a legitimate operation and existing callers may depend on it. Giving it a type parameter would break them. Looping over the single-row update by `uRI` would also work, but it costs one statement per document and can leave a half-applied selection if it stops midway. A single UPDATE avoids both problems. The folder condition has to be in the new statement as well as the type condition, otherwise a "select all" for "zip" would mark rows that the typed counts leave out. The read uses the same two conditions plus `selected==1`, so a caller does not have to load every document and filter in memory.

A few edge cases follow from the SQL. A type that no row has gives 0 from the update and an empty list from the read. The update returns the number of rows it matches, not the number whose value really flips, so a second identical call returns the same count; the KDoc says so. A folderless row that `updateall(true)` has already selected stays selected after `updateAllWithType("zip", false)`, and the typed read still leaves it out. Both functions are `suspend`, like `updateall`, so they stay off the main thread without extra work by the caller. The header comment currently says that selection updates ignore type and folder, which stops being true for all of them, so it needs rewording.

A test on an in-memory database should insert those three rows, select "zip", and check the returned count, the list from the typed read and the untouched state of the other two rows. It should then clear "zip" while a "pdf" row is selected and check that the "pdf" row stays selected. `AllDocsDataSource` is built from this DAO, so it probably needs its own pass-through before a screen can use the new calls; that can follow separately. Any hand-written test double that implements `DocumentsDao` would also need the two functions, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Room access object for the documents_files table. The typed queries count or page only rows that
- * have a non-null folder and a matching type. Full reads, selection updates and the
- * delete-then-insert refresh ignore both type and folder.
+ * Room access object for the documents_files table. The typed queries count, page, select or read
+ * only rows that have a non-null folder and a matching type. Full reads, the single-row and
+ * whole-table selection updates and the delete-then-insert refresh ignore both type and folder.
  */
 package com.teldetra.smartswitch.filesharing.phoneclone.modules.cloud_itransfer.itransfermodule.di.data.data_source.cache.dao
 
@@ -57,6 +57,27 @@
     @Query("Update documents_files SET selected=:selected")
     suspend fun updateall(selected: Boolean): Int
 
+    /**
+     * Sets the selection of every row of the given type that has a folder. Rows of other types and
+     * rows without a folder keep their selection.
+     *
+     * Returns the number of matching rows, including those that already had the requested state.
+     * After a call with type "zip" and selected true, countItems("zip") equals countSize("zip").
+     */
+    @Query(
+        "Update documents_files SET selected=:selected WHERE folder IS NOT NULL and type==:type"
+    )
+    suspend fun updateAllWithType(type: String, selected: Boolean): Int
+
+    /**
+     * Returns the rows that countItems counts for the given type: selected, with a folder set.
+     * A selected row without a folder is left out, even if its type matches.
+     */
+    @Query(
+        "SELECT * FROM documents_files where selected==1 and folder IS NOT NULL and type==:type"
+    )
+    suspend fun getSelectedWithType(type: String): List<FilesModel>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(music:List<FilesModel>)
 
